The appointment time row can offer slots that do not belong to the option currently chosen in the form. If the user taps the row and then changes the option while the plans are loading, the picker still opens with the old option's plans. Tapping twice sends two requests, and a picked slot outlives the view or form it was picked in. The picker should only ever show plans for the current option, open once per load, and ignore outdated answers, including their error messages. A reloaded form should start with no slot and no time row unless it supports one.

The time row depends on one form node. The user chooses an option in that node, taps the row, and the fragment asks for the date plans of `choseBean.treeUuid`. The answer arrives later in the `appointmentPlanPresenter` observer. Nothing connects these two moments today: the tap listener passes the `treeUuid` on and forgets it, and the observer looks only at `it.code` before it starts building the picker's arguments.

That gap is the main problem. Suppose the user has chosen an option with `treeUuid` "A1" and taps the row, so `getDatePlan("A1")` goes out. Before the answer arrives, the user switches to an option with `treeUuid` "B2". The answer for "A1" then comes in with code 0, and the present observer goes straight into the picker branch. The user can pick a slot of "A1" while the form says "B2". The field comment says that only `time`'s `planUuid` is sent on submit, so the server would receive a slot and an option that do not belong together.

With the new lines, the same sequence ends differently. The tap records "A1" in `planTreeUuid` before the request starts. When the answer arrives, the observer reads the current choice again, finds "B2", and sees that it differs from "A1". It does not open a picker for that answer but calls `loadDatePlan`, which requests the plans for "B2". That second answer matches the current choice, and the picker opens with the right plans.

I compare `treeUuid` values rather than bean references. I do not know whether `getChoseBean` returns the same instance on every call, and it may well build a new one. The `treeUuid` is also exactly what the request was made with, so it is the right key for deciding whether an answer still applies. If the user goes from "A1" to "B2" and back to "A1" before the answer arrives, the values match and the answer is used, which is correct.

Remembering only the latest requested option is not enough if several requests may overlap. With "A1" and "B2" both in flight, `planTreeUuid` would hold "B2" when the "A1" answer arrives, and the check would wrongly accept it. I therefore allow one plan request at a time through `planPending`. A tap while a request is running starts nothing, but it is not lost: if the option has changed, the observer loads the plans for the new one itself.

The same flag settles the double tap. At present, two quick taps on the row with "A1" chosen call `getDatePlan("A1")` twice, and each successful answer enters the picker branch, so two pickers can end up on top of each other. With `planPending` set by the first tap, the second tap returns inside `loadDatePlan`, and only one answer follows.

The check for an outdated answer comes before the check of `it.code` on purpose. An error message about the plans of "A1" is of no use once the user has moved to "B2", so an outdated failure also leads to a new load instead of a toast. This cannot turn into an endless retry. The follow-up request is made for the option that is chosen at that moment, so if it fails and the choice has not changed, the values match and the message is shown as before.

A flag that blocks taps must always be released again. The observer clears `planPending` first, whatever the code is. The existing comment on the request callbacks says that results and errors are handled in the observers, so that should normally be sufficient. If some failure reached only `onFail`, though, the row would stop responding for good. I therefore clear the flag there too when the presenter passed in is `appointmentPlanPresenter`. That `onFail` receives the presenter object itself is probably true given the parameter name, but it still has to be checked.

In `onFail` I clear only the flag and leave `planTreeUuid` as it is. If a failure is reported through `onFail` and afterwards through the observer, the observer must still recognise the answer as belonging to the current option. Setting `planTreeUuid` to null there would make every such failure look outdated, and then each failure would trigger another request.

The second weakness is how the row finds its node. The listener reads an untyped tag from `appointmentTimeCl`, casts it to `Int`, and passes it to `getChildAt`. This works only as long as loop index and child position stay equal, which is the reason the old comment gives for clearing the container first. The observer now needs the same item, and repeating the tag lookup and both casts there would spread that coupling. I keep the `ItemAppointmentInfoView` itself in `timeItemView`, so no index is needed and the loop becomes a plain `forEach`. If several nodes qualify, the last one still wins, because each match overwrites the field.

The third weakness concerns the lifetime of the selection. `date` and `time` belong to the fragment, while `onDestroyView` clears only `binding`. When the view is created again, a slot from the earlier view is still in `time`, although the form has been built anew and the option may not be chosen any more. I clear the slot and `timeItemView` in `onDestroyView`, which also avoids keeping a dead view alive. The pending flag stays untouched there, because the request is still running and its answer must still be accounted for.

`createFormItem` has a related gap: it removes the items but never resets the row. If a form with a time node is followed by one without it, the row stays visible and its tag still points to an old position. With index 2 in the tag and a new form of two items, `getChildAt(2)` returns null and the cast to `ItemAppointmentInfoView` throws. The function now starts by dropping the item, hiding the row and clearing the slot, and the loop shows the row again when a node's first child has `relateTimeMark` equal to "1". I use `View.GONE` on the assumption that the layout starts the row that way, which is worth a quick check.

I considered disabling the form or the row during loading, but that would need a way to lock the item views and would make a slow connection more annoying. Simply dropping an outdated answer was another option, but then a tap made during the wait would have no effect and the user would have to tap again. Loading the plans for the current option gives users what they tapped the row for.

A test in `CustomBusScreensTest` takes the `childFragmentManager` of this fragment, so I leave the code that shows the picker alone and change only the condition in front of it. New tests should hold back the answer for one option, switch to another, and check that no picker opens until the second option's plans arrive. They should also check that two quick taps produce one request, that an outdated failure shows no message, that a failure for the current option still does and leaves the row usable, and that a rebuilt form without a time node hides the row.

@@ -4,9 +4,9 @@
  * it, then checks the input and submits it. The flow runs from initChildView's list request,
  * through the list observer into createFormItem, then the time row's tap, getDatePlan, the pick
  * dialog and setAppointmentTime, and ends at the submit click. The shared state is
- * appointmentUuid, the chosen date and time, and the time row's tag, which holds a container
- * index. The presenters are created in onCreate and must exist before initChildView and
- * initListener use them.
+ * appointmentUuid, the chosen date and time, the item that decides the date plans, and the
+ * option of the latest plan request. The presenters are created in onCreate and must exist
+ * before initChildView and initListener use them.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.appointment
 
@@ -55,6 +55,19 @@
     private var date: AppointmentPlanDate? = null
     private var time: AppointmentPlanDate? = null
 
+    /**
+     * The item whose chosen option decides the date plans; null while no node of the form
+     * supports time.
+     */
+    private var timeItemView: ItemAppointmentInfoView? = null
+
+    /**
+     * The option of the latest plan request, and whether its answer is still awaited. Only one
+     * request runs at a time, so an answer always belongs to planTreeUuid.
+     */
+    private var planTreeUuid: String? = null
+    private var planPending = false
+
     override fun initRootView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -95,7 +108,14 @@
         appointmentPlanPresenter = AppointmentPlanPresenter()
         appointmentPlanPresenter.bindView(this)
         appointmentPlanPresenter.observe(this) {
-            if (it.code == 0) {
+            planPending = false
+            val choseBean = timeItemView?.getChoseBean()
+            if (choseBean == null || choseBean.treeUuid != planTreeUuid) {
+                // The option changed while its plans were loading, so this answer, good or bad,
+                // is outdated; the plans of the current option are loaded instead, if there is
+                // one.
+                loadDatePlan()
+            } else if (it.code == 0) {
                 val bundle = Bundle()
                 // The plan data goes to the picker as JSON under the "object" key.
                 bundle.putString("object", Gson().toJson(it.data))
@@ -124,6 +144,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A slot belongs to the form it was picked in, and the next view loads a new form. A
+        // running plan request stays marked as pending, because its answer can still arrive.
+        timeItemView = null
+        setAppointmentTime(null, null)
     }
 
     override fun initChildView() {
@@ -170,44 +194,56 @@
             mBookingSubmitPresenter.submit(appointmentSubmitData)
         }
         binding?.appointmentTimeCl?.setOnClickListener {
-            // The tag is the container index of the node that supports time; with no tag, no node
-            // qualified and the tap is ignored.
-            val i = binding?.appointmentTimeCl?.tag ?: return@setOnClickListener
-            val index = i as Int
-            val itemAppointmentInfoView =
-                binding?.itemContainer?.getChildAt(index) as ItemAppointmentInfoView
-            val choseBean = itemAppointmentInfoView.getChoseBean()
+            // With no such item, no node qualified and the tap is ignored.
+            val itemAppointmentInfoView = timeItemView ?: return@setOnClickListener
             // Date plans depend on the node's chosen option, so without one the node's
             // fieldMessage is shown as a prompt.
-            if (choseBean == null) {
+            if (itemAppointmentInfoView.getChoseBean() == null) {
                 showLongToast(itemAppointmentInfoView.getBean()!!.fieldMessage)
                 return@setOnClickListener
             }
-            // The result comes back in the appointmentPlanPresenter observer set up in onCreate.
-            appointmentPlanPresenter.getDatePlan(choseBean.treeUuid)
-        }
-
+            loadDatePlan()
+        }
+
+    }
+
+    /**
+     * Requests the date plans of the option chosen now; does nothing without an option or while
+     * another plan request runs. The result comes back in the appointmentPlanPresenter observer
+     * set up in onCreate, which calls this again if the option has changed by then.
+     */
+    private fun loadDatePlan() {
+        val choseBean = timeItemView?.getChoseBean() ?: return
+        if (planPending) {
+            return
+        }
+        planPending = true
+        planTreeUuid = choseBean.treeUuid
+        appointmentPlanPresenter.getDatePlan(choseBean.treeUuid)
     }
 
     private fun createFormItem(src: List<BookingInputNodeInfo>) {
-        // Clearing first keeps each loop index equal to the child position, which is what
-        // getChildAt in the time row listener relies on.
+        // A new form starts without a slot, and its time row stays hidden until a node below
+        // turns out to support time.
+        timeItemView = null
+        binding?.appointmentTimeCl?.visibility = View.GONE
+        setAppointmentTime(null, null)
         binding?.itemContainer?.removeAllViews()
         appointmentUuid = src.first().getAppointmentUuid()
-        src.forEachIndexed { index, it ->
+        src.forEach {
             val itemAppointmentInfo = ItemAppointmentInfoView(context!!)
             itemAppointmentInfo.setNodeInfo(it)
             binding?.itemContainer?.addView(itemAppointmentInfo)
             val childNodes = it.childNodes
             if (childNodes.isNullOrEmpty()) {
-                return@forEachIndexed
+                return@forEach
             }
             // Only the first child node's mark is checked; if several nodes qualify, the last
-            // one's index is kept in the tag.
+            // one's item decides the date plans.
             val relateTimeMark = childNodes.first().relateTimeMark
             if (relateTimeMark == "1") {
                 //支持
-                binding?.appointmentTimeCl?.tag = index
+                timeItemView = itemAppointmentInfo
                 binding?.appointmentTimeCl?.visibility = View.VISIBLE
             }
         }
@@ -250,12 +286,18 @@
     }
 
     /**
-     * These callbacks do nothing; results and errors are handled only in the observers.
+     * These callbacks show nothing; results and errors are handled in the observers. onFail only
+     * frees the time row, so that a failed plan request cannot block later taps.
      */
     override fun onRequestBegin(presenter: Any?) {}
 
     override fun onRequestFinish(presenter: Any?) {}
 
-    override fun onFail(presenter: Any?, msg: String?) {}
+    override fun onFail(presenter: Any?, msg: String?) {
+        // planTreeUuid is kept, because the observer may still report this failure.
+        if (presenter === appointmentPlanPresenter) {
+            planPending = false
+        }
+    }
 
 }
